The free-note screen throws away what the user has typed whenever its category list is rebuilt. If someone starts a note, opens the category builder to add a template and comes back, the spinner jumps to the first entry and the title and body are replaced by that entry's template text. Rotating the screen mid-note has the same effect: the restored selection rewrites the body with the template text. Typed text should only be replaced when the user actually picks a different category. Reloads and recreations should keep the current entry and the user's text.

The spinner's listener is set in onCreate before any adapter exists. onItemSelected does three things: it records selectedCategory, it sets the title (cleared and editable for the free entry, fixed template text otherwise), and it always overwrites bodyEditText with the entry's body. That is correct when the user picks an entry. The trouble is that the spinner also reports a selection in cases where the user picked nothing.

The first case is returning from the category builder with RESULT_OK. onActivityResult reloads the file, adds the free entry and calls display(), and showData then hands the spinner a brand-new ArrayAdapter. A fresh adapter starts at position 0, so once layout runs the spinner reports position 0. onItemSelected then copies the first entry's title and body into the editors, whatever the user had selected or typed.

Here is an example. The file holds two templates at positions 0 and 1, so the free entry ends up at position 2. The user picks the free entry and types the title "FUGA EN TUBERIA" and a body. They then open the builder to add a third template and return. The reloaded list has the free entry at position 3, but the spinner shows position 0. The title becomes the first template's title and is disabled, and the body becomes that template's body. Everything the user typed is gone, and a save now would file the note under the wrong category.

The second case is recreation, for example after rotating the screen. The EditTexts and the Spinner save their own state, so after onCreate the typed text comes back and the spinner goes back to its saved position. The selection event then fires at layout, which is after the text has been restored, and onItemSelected overwrites the body with the template body. For the free entry it also clears the typed title.

Both cases have the same cause. onItemSelected cannot tell a real choice from a repeat of the entry that is already in effect. So I want the activity to remember which entry's texts it last put into the editors, as a pair of title and category, in appliedTitle and appliedCategory. When the event names that same pair, the editors hold the user's work and are left alone. selectedCategory is still updated, and the enabled state and focus are still set. The enabled state is not part of a view's saved state, so after a recreation it has to be set again anyway. When the event names a different pair, the texts are applied as they are today. A user picking the entry that is already shown fires no event, so this comparison never gets in the way of a real pick.

I considered a one-shot flag that skips the next selection event. It looks simpler, but it relies on exactly one event arriving after each reload or restore. If the spinner ever reported nothing, because the position did not change, the flag would stay set and swallow the user's next real pick. Comparing entries has no such timing dependence. It also handles the case where the remembered entry no longer exists: then the comparison fails and the new selection is applied normally.

For the builder return, remembering the entry is only half the fix, because the new adapter still starts at position 0. After display() I look up the remembered pair in the reloaded list and call setSelection on its position. That happens before layout, so the single event that follows reports the remembered position, finds the pair already applied and keeps the text. In the example above, the free entry is found at position 3 and the spinner goes back to it. The title "FUGA EN TUBERIA" and the body survive, and selectedCategory stays the free entry's category. If the builder removed the entry in use, the lookup returns -1 and the spinner keeps position 0. The event then applies position 0's texts, which is the honest result because the old template is gone.

The lookup walks positions up to categorySpinner.getCount() and reads each triple through categoryPresenter.itemsAt. The adapter is built from categories.getNames(), so it probably has one row per triple, and the spinner count should match the presenter's item count. Title and category are compared with equals, not equalsIgnoreCase. Both sides come from the same file, so there is no reason to blur two entries that differ only in case. I also make the comparison null-safe. The category slot of the free entry or of a template may be null, and appliedTitle is null until the first entry has been applied.

For recreation, the remembered pair has to survive the activity being destroyed. I add onSaveInstanceState to store both strings under private keys. onCreate reads them back when savedInstanceState is not null, and does so before display(). The event that follows then sees the restored spinner position, which names the same pair, and keeps the restored texts. On a first launch savedInstanceState is null, appliedTitle stays null, no entry can match, and the automatic first selection fills the title and body exactly as today. The comment in onCreate says that the first selection fills the editors, so I extend it to mention the recreation exception.

The save path does not change. It still requires a title, still uppercases title and body, and still returns the same three strings under "nota_result_key". NewNotasActivity and NotesFragment only start this activity and read that result, so nothing changes for them. The order of load, add and display in onActivityResult also stays the same. The only new step in that method is the reselection.

A test should cover a few things. With the free entry selected and a title and body typed, a RESULT_OK return from the builder that adds a template leaves the spinner on the free entry with both texts intact. The same return after the selected template was deleted falls back to position 0 and shows that entry's texts. Recreating the activity with a template selected and an edited body keeps the edited body and a disabled title. Recreating with the free entry selected keeps the typed title and leaves the title enabled. Finally, picking a different entry after any of these still replaces the texts, which shows that a real user choice still wins.

@@ -36,6 +36,10 @@
   // Constants
   final static public int CUSTOM_NOTES_MANAGER_KEY = 1035;
 
+  // Keys to keep the applied entry across a recreation
+  final static private String APPLIED_TITLE_KEY = "applied_title_key";
+  final static private String APPLIED_CATEGORY_KEY = "applied_category_key";
+
   // Class members
   private Intent intent;
   /**
@@ -45,6 +49,12 @@
   private ProjectStorage categoryRepository;
   private String logbookName;
   private String selectedCategory;
+  /**
+   * Title and category of the entry whose texts were last copied into the editors. A selection
+   * event for this same entry keeps whatever the user typed.
+   */
+  private String appliedTitle;
+  private String appliedCategory;
 
   // Graphic components
   private Spinner categorySpinner;
@@ -125,6 +135,14 @@
       categoryPresenter.addItem(getResources().getString(R.string.categoria_libre));
 
       categoryPresenter.display();
+
+      // The new adapter starts at the first entry. Go back to the entry that was in use, so the
+      // selection event finds it already applied and leaves the typed title and body alone. If
+      // that entry is gone, the first entry is applied as usual.
+      int position = findEntry(appliedTitle, appliedCategory);
+      if(position >= 0){
+        categorySpinner.setSelection(position);
+      }
     }
   }
 
@@ -196,7 +214,8 @@
     newCategoryButton = (Button)findViewById(R.id.newCategoryLibreNote);
     categorySpinner = (Spinner)findViewById(R.id.categoriaSpinner);
     // The listener is set before any adapter exists, so the spinner's automatic first selection
-    // also fills the title and body.
+    // also fills the title and body, unless the activity is being recreated and the editors
+    // already hold the restored text of that same entry.
     categorySpinner.setOnItemSelectedListener(this);
     bodyEditText = (EditText)findViewById(R.id.cuerpoNotaET);
     titleEditText = (EditText)findViewById(R.id.tituloET);
@@ -211,6 +230,13 @@
 
     // Add the default entry
     categoryPresenter.addItem(getResources().getString(R.string.categoria_libre));
+
+    // After a recreation the editors and the spinner restore themselves; remember which entry
+    // their texts came from so the restored selection does not overwrite them
+    if(savedInstanceState != null){
+      appliedTitle = savedInstanceState.getString(APPLIED_TITLE_KEY);
+      appliedCategory = savedInstanceState.getString(APPLIED_CATEGORY_KEY);
+    }
 
     // Display
     categoryPresenter.display();
@@ -230,6 +256,32 @@
     loadAdBanner();
   }
 
+  // Keep the entry whose texts are in the editors
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putString(APPLIED_TITLE_KEY, appliedTitle);
+    outState.putString(APPLIED_CATEGORY_KEY, appliedCategory);
+  }
+
+  // True when both pairs of title and category name the same entry
+  private static boolean sameEntry(String title, String category,
+                                   String otherTitle, String otherCategory){
+    return (title != null) && title.equals(otherTitle)
+      && ((category == null) ? (otherCategory == null) : category.equals(otherCategory));
+  }
+
+  // Position of the entry with this title and category, or -1 if it is not in the list
+  private int findEntry(String title, String category){
+    for(int i = 0; i < categorySpinner.getCount(); i++){
+      String triplet[] = categoryPresenter.itemsAt(i);
+      if(sameEntry(title, category, triplet[0], triplet[2])){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // When a category is picked from the spinner
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l){
@@ -244,11 +296,20 @@
     String body = triplet[1];
     selectedCategory = triplet[2];
 
+    // The spinner also reports a selection when the categories are reloaded or the activity is
+    // recreated. If the entry is the one whose texts are already in the editors, what they hold
+    // now is the user's work and stays.
+    boolean alreadyApplied = sameEntry(title, selectedCategory, appliedTitle, appliedCategory);
+    appliedTitle = title;
+    appliedCategory = selectedCategory;
+
     // If this is the free category
     if(title.equalsIgnoreCase(getResources().getString(R.string.categoria_libre))){
 
       // The user writes the title
-      titleEditText.setText("");
+      if(!alreadyApplied){
+        titleEditText.setText("");
+      }
       // The free entry is matched case-insensitively. It leaves the title blank and editable for
       // the user.
       titleEditText.setEnabled(true);
@@ -264,8 +325,10 @@
       bodyEditText.requestFocus();
     }
 
-    // Set the body
-    bodyEditText.setText(body);
+    // Set the body, unless the user is already working on this entry
+    if(!alreadyApplied){
+      bodyEditText.setText(body);
+    }
   }
 
   // When there's no selected category
